The wiki article list can only be read from the top. The first load always asks for page 0, and scrolling backwards loads nothing, so a screen that wants to open further down must walk through every earlier page. Let a caller choose which page the list opens on, and let the reader scroll from there in both directions, down to page 0. Callers that choose nothing must get what they get today. A negative starting page should be rejected when the source is created, and the option that limits loading to a single page must hold for whichever page that is.

The number 0 is written straight into the request that loadInitial makes, and the successful result is reported with a null previous key and a literal 1 as the next key. loadBefore only checks its two arguments and returns. Those facts fit together while the list starts at the top, because nothing lies before page 0. They also mean the class has no way to open anywhere else.

The starting page therefore has to become part of the source's state, next to skipPrefetch. I add a final initialPage field and a constructor that takes it as a sixth argument. The present five-argument constructor stays and delegates with 0, so code that builds the source today compiles unchanged and keeps its starting page. Changing the existing signature would push an edit onto every place that builds one, for an option most of them probably do not need.

A different start could also be had from the requestedLoadSize or similar hints in the library's initial parameters, but those describe how much to load, not where. The page number is the key this class already uses with the API, so a plain page number is the most direct thing for a caller to supply.

With the field in place, loadInitial asks for initialPage and derives both keys from it. The next key is initialPage + 1 under the same conditions as now: skipPrefetch is off and the body is either null or not marked last. The previous key is initialPage - 1 when initialPage is above 0 and skipPrefetch is off, and null otherwise.

Take a start of 3 with a response that is not marked last. Today there is no way to ask for it: the request goes out for page 0 and the callback gets null and 1. With the new lines the request is for page 3 and the callback gets 2 and 4. For the default start of 0, the request is still for page 0 and the keys are still null and 1, so the ordinary list does not notice the difference. If page 3 is marked last, the keys are 2 and null, which is right, since the end of the list says nothing about the pages before it.

skipPrefetch needs a deliberate decision. Its comment promises that only the first page is loaded, and it keeps that promise by withholding the next key. If I handed out a previous key regardless, a source opened on page 3 with skipPrefetch set could go on to load pages 2, 1 and 0, which breaks the point of the option. So it withholds both keys, and its comment now speaks of the initial page and of both directions.

loadBefore becomes a real load. It reads the key the same way loadAfter does, requests that page, stores the articles and reports them with page - 1, or with null once page 0 has been read. Continuing from the start of 3, the library passes 2, then 1, then 0, and the answers carry 1, 0 and null. The last flag is not consulted here, because pages below the start exist whatever that flag says. A failed response gives an empty page and a null key, the same treatment loadAfter gives a failure, so a failure ends paging in that direction only.

Reading a page body means turning its content into articles and inserting them through the comment DAO, and that block already appears in both loadAfter and loadInitial. A third copy in loadBefore would be one too many, so I move it into a private storePage method that all three use. A null body or null content still leads to an insert of an empty list and an empty page for the callback. The shared version starts from a plain ArrayList instead of one sized up front; the articles and their order are the same, and the sizing hint is not worth a second branch.

A 404 on the first request still leads to the unpaged endpoint, whichever page was asked for. That seems right for a server that lacks the paged endpoint, since its list then covers everything, including whatever the caller wanted to open on. It does rest on the assumption that the server does not also answer 404 for a page number past the end, and that still has to be checked against the API before a caller passes a page it is unsure of.

A start beyond the end has one more wrinkle. If the server answers with an empty page, the callback gets no articles but still gets a previous key. Whether the list then walks back on its own depends on the paging library, which probably loads more only as items are accessed. I leave that to the caller, who should open on a page known to exist, rather than adding a search for the last real page. A negative start is different: it can never be valid, so the constructor throws an IllegalArgumentException instead of letting a request for page -1 go out.

Storage order deserves a look as well. Pages read backwards reach insertArticles in descending page order, where until now they arrived in ascending order. If the DAO sorts its own queries this is harmless, which I expect, but anything relying on insertion order should be checked.

Tests should pin the keys first: a default source requests page 0 and reports null and 1, a start of 3 requests page 3 and reports 2 and 4, and the same start with skipPrefetch reports null twice. For loadBefore, key 2 should answer with 1, key 0 with null, and a failed response with an empty page and null. One case should confirm that articles read backwards are inserted before the callback receives them, one that a null body still inserts an empty list, and one that a start of -1 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Loads wiki articles page by page from the API for the paging library and stores each loaded page
  * in the comment DAO before handing it to the callback. Pages are keyed by page number:
- * loadInitial asks for page 0 and loadAfter for the key it is given. Every result passes a null
- * previous key, and loadBefore does nothing. A 404 on the first page switches to an unpaged
+ * loadInitial asks for the initial page, 0 unless the caller picks another, and loadAfter and
+ * loadBefore for the key they are given. A previous key is passed only when an earlier page is
+ * still to be loaded. A 404 on the initial page switches to an unpaged
  * endpoint; its single result ends paging and marks the repository as having a pending update.
  */
 package app.comments.wiki;
@@ -27,12 +28,18 @@
     public final String senderId;
     public final String wikiId;
     /**
-     * When true, loadInitial gives no next key even if more pages exist, so only the first page is
-     * loaded.
+     * When true, loadInitial gives no next or previous key even if more pages exist, so only the
+     * initial page is loaded.
      */
     public final boolean skipPrefetch;
+    /** The page loadInitial asks for; the pages before it are reached through loadBefore. */
+    public final int initialPage;
 
     public WikiArticlePagingSource(CommentRepository commentRepository, String str, String str2, String str3, boolean z10) {
+        this(commentRepository, str, str2, str3, z10, 0);
+    }
+
+    public WikiArticlePagingSource(CommentRepository commentRepository, String str, String str2, String str3, boolean z10, int initialPage) {
         // appId and senderId must be non-null; wikiId is not checked and is passed on as given.
         Intrinsics.checkNotNullParameter(str, "appId");
         Intrinsics.checkNotNullParameter(str2, "senderId");
@@ -41,6 +48,10 @@
         this.senderId = str2;
         this.wikiId = str3;
         this.skipPrefetch = z10;
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+        }
+        this.initialPage = initialPage;
     }
 
     /**
@@ -58,20 +69,7 @@
         if (pagingResponse.isSuccessful()) {
             Intrinsics.checkNotNullExpressionValue(pagingResponse, "pagingResponse");
             ContentResponse contentResponse = (ContentResponse) pagingResponse.body();
-            Iterable content;
-            if (contentResponse == null || (content = contentResponse.getContent()) == null) {
-                list = kotlin.collections.CollectionsKt.emptyList();
-            } else {
-                // The list is sized to the content's size, or to 10 when content is not a
-                // Collection.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(content, 10));
-                for (WikiArticleResponse article : (Iterable<WikiArticleResponse>) content) {
-                    arrayList.add(WikiArticleMapper.toWikiArticle(article));
-                }
-                list = arrayList;
-            }
-            Intrinsics.checkNotNullParameter(list, "wikiArticles");
-            this.repository.getCommentDao().insertArticles(list);
+            list = storePage(contentResponse);
             // A null body counts as not last: it stores an empty list and still requests
             // params.key + 1, because only a body marked last stops paging.
             callback.onResult(list, (contentResponse == null || !contentResponse.getLast()) ? Integer.valueOf(((Number) params.key).intValue() + 1) : null);
@@ -80,10 +78,33 @@
         }
     }
 
+    /** Loads page params.key and asks for the one before it next, until page 0 has been read. */
     @Override
     public final void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, WikiArticle> callback) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        int page = ((Number) params.key).intValue();
+        Response pagingResponse = execute(CommentRepository.fetchWikiArticles(this.repository.getApiInterface(), this.senderId, this.appId, this.wikiId, page));
+        // A failed response completes this load with an empty page and ends paging backwards.
+        if (pagingResponse.isSuccessful()) {
+            List list = storePage((ContentResponse) pagingResponse.body());
+            callback.onResult(list, page > 0 ? page - 1 : null);
+        } else {
+            callback.onResult(kotlin.collections.CollectionsKt.emptyList(), null);
+        }
+    }
+
+    /** Stores the articles of a page and returns them; a null body or content counts as empty. */
+    private List storePage(ContentResponse contentResponse) {
+        ArrayList arrayList = new ArrayList();
+        Iterable content = contentResponse == null ? null : contentResponse.getContent();
+        if (content != null) {
+            for (WikiArticleResponse article : (Iterable<WikiArticleResponse>) content) {
+                arrayList.add(WikiArticleMapper.toWikiArticle(article));
+            }
+        }
+        this.repository.getCommentDao().insertArticles(arrayList);
+        return arrayList;
     }
 
     @Override
@@ -91,7 +112,7 @@
         List list;
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        Response pagingResponse = execute(CommentRepository.fetchWikiArticles(this.repository.getApiInterface(), this.senderId, this.appId, this.wikiId, 0));
+        Response pagingResponse = execute(CommentRepository.fetchWikiArticles(this.repository.getApiInterface(), this.senderId, this.appId, this.wikiId, this.initialPage));
         // A 404 from the paged endpoint falls back to the unpaged article list.
         if (pagingResponse.code() == HttpURLConnection.HTTP_NOT_FOUND) {
             Response oldImplResponse = execute(this.repository.getApiInterface().getWikiArticles(this.senderId, this.appId, this.wikiId, "comment,like,delete"));
@@ -126,21 +147,12 @@
         } else if (pagingResponse.isSuccessful()) {
             Intrinsics.checkNotNullExpressionValue(pagingResponse, "pagingResponse");
             ContentResponse contentResponse = (ContentResponse) pagingResponse.body();
-            Iterable content;
-            if (contentResponse == null || (content = contentResponse.getContent()) == null) {
-                list = kotlin.collections.CollectionsKt.emptyList();
-            } else {
-                ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(content, 10));
-                for (WikiArticleResponse article2 : (Iterable<WikiArticleResponse>) content) {
-                    arrayList2.add(WikiArticleMapper.toWikiArticle(article2));
-                }
-                list = arrayList2;
-            }
-            Intrinsics.checkNotNullParameter(list, "wikiArticles");
-            this.repository.getCommentDao().insertArticles(list);
-            // Page 0 was loaded, so the next key is 1; it is null when skipPrefetch is true or the
-            // response is marked last.
-            callback.onResult(list, null, !this.skipPrefetch && (contentResponse == null || !contentResponse.getLast()) ? 1 : null);
+            list = storePage(contentResponse);
+            // The keys are the pages on either side of the initial one. skipPrefetch clears both,
+            // page 0 has no previous key, and a response marked last has no next key.
+            Integer previousKey = !this.skipPrefetch && this.initialPage > 0 ? this.initialPage - 1 : null;
+            Integer nextKey = !this.skipPrefetch && (contentResponse == null || !contentResponse.getLast()) ? this.initialPage + 1 : null;
+            callback.onResult(list, previousKey, nextKey);
         } else {
             // Any other failed status yields an empty first page with no keys, which ends paging.
             callback.onResult(kotlin.collections.CollectionsKt.emptyList(), null, null);
